The pause-icon tests only cover adding a pause row and toggling its switch. Nothing checks that the icons follow the pause row when it is moved with the row menu, or disappear when it is deleted. That could leave stale icons on screen unnoticed.

Today pauseIconsMarkRowsFromThePauseRowColouredBySwitch seeds a list without a pause row and adds one through the add menu. It then checks that the pause row shows its icon in ImageViewOne and that every row below it shows one in ImageViewThree. It also checks that turning the pause row's switch off greys them. The row menu's "Move up", "Move down" and "Delete" items are exercised only in settingsIconDeletesAndMovesRowsAndRowTapOpensEditor, and that test looks at titles and types, never at icons. So a list that re-renders titles correctly but keeps icons from the pause row's old position would pass every test.

I want a separate test rather than more steps in the existing pause test. The existing one is about adding the row and its switch colour. Moving and deleting are a different path through the row menu, and a failure there should be named as such. I also want a small helper for the "no icon here" check. The existing test writes the GONE check inline twice, and the new case needs it three times.

The seed is types 5, 1, 0, so the pause row starts at the top and rows 1 and 2 carry the coloured ic_button_pause icon. Seeded rows start switched on, and the existing test already shows the icon is coloured while the main switch is still off. "Move down" on row 0 gives types 1, 5, 0. Row 0 is now above the pause row, so its ImageViewThree must be GONE, while row 2 keeps the icon. "Delete" on row 1 removes the pause row directly, as the editor test shows, and leaves types 1, 0 with neither row showing an icon.

Row lookups go through row(), which lays the list out, so each check sees views rebuilt after the menu action. Row 0 was the pause row's own view before the move and is probably reused. The test therefore also pins down that a recycled view drops the icon. No existing check changes. Only a new test method and a private helper next to image() are needed.

@@ -320,6 +320,27 @@
     }
 
     @Test
+    public void pauseIconsFollowThePauseRowWhenItIsMovedOrDeleted() {
+        // The pause row starts at the top, so both rows below it carry the icon.
+        seed(new int[]{5, 1, 0});
+        MainActivity activity = start().get();
+        assertPauseIcon(image(activity, 1, R.id.mainListViewCellImageViewThree), R.drawable.ic_button_pause);
+        assertPauseIcon(image(activity, 2, R.id.mainListViewCellImageViewThree), R.drawable.ic_button_pause);
+
+        // Moving it down one row takes the icon off the row now above it.
+        itemMenu(activity, 0).clickOnItem(2);
+        assertEquals(Arrays.asList(1, 5, 0), types());
+        assertNoPauseIcon(activity, 0);
+        assertPauseIcon(image(activity, 2, R.id.mainListViewCellImageViewThree), R.drawable.ic_button_pause);
+
+        // Deleting it leaves no row with the icon.
+        itemMenu(activity, 1).clickOnItem(0);
+        assertEquals(Arrays.asList(1, 0), types());
+        assertNoPauseIcon(activity, 0);
+        assertNoPauseIcon(activity, 1);
+    }
+
+    @Test
     public void shareRateAndAbout() {
         MainActivity activity = start().get();
         String link = "details?id=com.lanvivel.missedcallalertplus";
@@ -441,6 +462,10 @@
         return row(activity, position).findViewById(id);
     }
 
+    private void assertNoPauseIcon(MainActivity activity, int position) {
+        assertEquals(View.GONE, image(activity, position, R.id.mainListViewCellImageViewThree).getVisibility());
+    }
+
     /**
      * Accepts either an activity or a row view as the parent to search.
      */
